The emergency address form only learns from `isValid()` and `isDifferent()` that the draft as a whole cannot be saved or has been edited. It cannot tell which fields are responsible, so a user with a blank city or zip faces a blocked save with nothing pointing at the cause. The view model should be able to report which required fields of the draft are still blank and which fields differ from the stored location, so the screen can mark them. The results of `isValid()` and `isDifferent()`, and their log messages, must stay as they are.

The view model already inspects every field of the draft, but it throws the detail away. `areRequiredFieldsValid()` joins five `isNotBlank()` checks with `&&` and returns one Boolean. `isDifferent()` joins eight comparisons with `||` and also returns one Boolean. At the moment a check fails, the code knows which field caused it, yet the caller only receives `false` or `true`.

That is enough to enable or disable a save button, and the form does pass the result of `isValid()` straight on. It is not enough to help the user. Five fields are required and `address2` is not, and a screen that wants to highlight the blank ones has to repeat those rules itself. Two copies of the required-field rule would sooner or later disagree, and on an emergency address that disagreement means a user who cannot work out why saving is blocked.

So the view model should answer two further questions: which required fields are blank, and which fields differ from the stored location. Both answers need a name for a field. I add a nested enum, `AddressField`, with one value for each of the eight properties that `isDifferent()` compares. An enum suits this better than property names as strings, because the screen can map each value to a view in a `when` and the compiler can check that the mapping is complete.

The obvious alternative is to return string resources or finished messages. I decide against it because the view model would then choose the wording and the layout of the hints, and new texts would need translation. Another alternative is a LiveData holding the blank fields. The draft is a plain `var` and the validity check is a plain function call, so a LiveData would need someone to refresh it after every change. A function that reads the draft when asked cannot go stale.

The new functions must not become a second implementation beside the old checks. `areRequiredFieldsValid()` therefore becomes `missingRequiredFields().isEmpty()`, and the comparison part of `isDifferent()` becomes `changedFields().isNotEmpty()`. The list of required fields and the list of compared fields then each exist once, and a Boolean cannot contradict the set it is derived from.

The exemption in `isValid()` needs care. With a personal hotspot, or with country `NONE`, the draft passes whatever its text fields hold. If `missingRequiredFields()` ignored that, the form would mark five fields as missing while the save button is enabled. I move the condition into `isAddressOptional()` and use it in both places, so the set is empty exactly when `isValid()` accepts the draft.

Take a draft for country `US` without a hotspot, with description "Office", `address1` "1 Main St", an empty city, state "WA" and a zip of two spaces. Today `isValid()` returns `false` and nothing more can be learned. Afterwards it still returns `false`, and `missingRequiredFields()` returns `CITY` and `ZIP`. The zip counts because the check is for blank text, not merely empty text, and `isBlank()` is the exact negation of today's `isNotBlank()`. If the same draft switches to country `NONE`, `isValid()` returns `true` and the set is empty.

For the comparison, take a stored zip of "98101" and a draft zip of "98102", with everything else equal. Today `isDifferent()` returns `true` because of the zip comparison. Afterwards it returns `true` because `changedFields()` contains only `ZIP`. When the zip is typed back to "98101", the set becomes empty, and `isDifferent()` depends on `hasNoAddress` alone, just as it does now.

`hasNoAddress` is the one case in which `isDifferent()` and `changedFields()` deliberately disagree. If it is true, `isDifferent()` returns `true` even when the draft matches the stored location field for field. No field has been edited in that situation, so `changedFields()` has to return an empty set. Reporting some arbitrary field, or all of them, would make the form claim edits that the user never made. I state this in a comment, because a reader could otherwise assume that the two always agree.

The logging keeps its present shape. `isValid()` still evaluates the exemption first, so the message about the fields being valid is written only when the fields really are checked. The new functions log nothing themselves, since a screen may call them often while the user types. I also leave the field names out of the existing messages, which keeps their texts unchanged.

There is a small difference in how the stored location is read. The present comparison goes through `scfE911RedSkyViewModel.userLocation` again for each field and stops at the first difference. `changedFields()` reads it once into a local value and evaluates all eight comparisons. That is needed to name every changed field, and it also means that one answer is based on one stored location. Eight comparisons cost nothing noticeable, and when `hasNoAddress` is true they are skipped.

Both functions return a `Set` and build it through a small private helper, `selectFields`, which keeps the fields whose check is true. `toSet()` preserves iteration order, so the blank fields come out as description, `address1`, city, state and zip, the order in which they are checked today. A screen can use the first entry to decide where to put the focus. I pass the checks as pairs of field and Boolean, so each rule still reads as one line per field.

Existing callers need no change, since `isValid()` and `isDifferent()` keep their signatures and results. The form does not mark anything until its fragment uses the new answers, and that is separate work. The screen also has to decide when to show the marks, because an untouched empty draft for `US` reports all five required fields at once. That timing belongs to the UI, so I do not build it into the set. The header comment that describes the draft checks should mention the two new functions.

A test with a fake `IE911RedSkyViewModel` should pin down the exemption for a hotspot and for country `NONE`, and each of the five required fields being blank on its own. It should also check that a blank `address2` is never reported as missing, while an edited one is reported as changed. For the comparison, it should change each of the eight properties in turn and expect exactly that one field. The last case to fix is `hasNoAddress` with an identical draft, where `isDifferent()` is `true` and `changedFields()` is empty.

@@ -2,7 +2,8 @@
  * Connects an Android screen to a shared E911 RedSky view model. It registers as that model's
  * callback when created and unregisters in onCleared, turning the callbacks into LiveData and
  * one-shot events for the UI. User edits go into a local e911RedSkyAddress draft, which
- * initViewModel seeds once from userLocation. isValid and isDifferent check the draft, and only
+ * initViewModel seeds once from userLocation. isValid and isDifferent check the draft as a whole,
+ * missingRequiredFields and changedFields name the single fields for the UI, and only
  * saveChanges writes it back. getRedSkySummary builds the text for the stored address and colours
  * it as an error when the address is empty or unmatched.
  */
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Names one field of the draft, so the UI can mark the matching input. See
+     * missingRequiredFields and changedFields.
+     */
+    enum class AddressField {
+        PERSONAL_HOTSPOT,
+        COUNTRY,
+        ADDRESS_DESCRIPTION,
+        ADDRESS1,
+        ADDRESS2,
+        CITY,
+        STATE,
+        ZIP
+    }
+
+    /**
      * Carries error text from onE911RedSkyError, or an empty string from
      * onE911RedSkyAddressUpdated, so observers treat an empty value as a successful update.
      */
@@ -97,12 +113,34 @@
         }
     }
 
+    /**
+     * With a personal hotspot or country NONE the draft passes no matter what its fields hold.
+     */
+    private fun isAddressOptional(): Boolean {
+        return e911RedSkyAddress.usingPersonalHotspot
+                || e911RedSkyAddress.country == E911RedSkyCountry.NONE
+    }
+
+    /**
+     * The required fields that are blank in the draft, in the order they are checked. The set is
+     * empty whenever isValid is true. address2 is never required, so it is never reported.
+     */
+    fun missingRequiredFields(): Set<AddressField> {
+        if (isAddressOptional()) {
+            return emptySet()
+        }
+        return selectFields(
+            AddressField.ADDRESS_DESCRIPTION to e911RedSkyAddress.addressDescription.isBlank(),
+            AddressField.ADDRESS1 to e911RedSkyAddress.address1.isBlank(),
+            AddressField.CITY to e911RedSkyAddress.city.isBlank(),
+            AddressField.STATE to e911RedSkyAddress.state.isBlank(),
+            AddressField.ZIP to e911RedSkyAddress.zip.isBlank()
+        )
+    }
+
     fun isValid(): Boolean {
-        // With a personal hotspot or country NONE the draft passes no matter what its fields hold.
-        // Otherwise all five required fields must be non-blank, and address2 is never required.
-        val isValid = e911RedSkyAddress.usingPersonalHotspot
-                || e911RedSkyAddress.country == E911RedSkyCountry.NONE
-                || areRequiredFieldsValid()
+        // Unless the address is optional, all five required fields must be non-blank.
+        val isValid = isAddressOptional() || areRequiredFieldsValid()
         TeamsLogger.info("Settings", "save button isValid: $isValid")
         return isValid
     }
@@ -116,27 +154,33 @@
                 && scfE911RedSkyViewModel.userLocation.country != E911RedSkyCountry.NONE
         TeamsLogger.info("Settings", "save button hasNoAddress: $hasNoAddress")
 
-        // Compares the draft with the stored location one field at a time, so any single edited
-        // field, such as only zip, makes this true.
-        val isDifferent = hasNoAddress
-                || e911RedSkyAddress.usingPersonalHotspot != scfE911RedSkyViewModel.userLocation.usingPersonalHotspot
-                || e911RedSkyAddress.zip != scfE911RedSkyViewModel.userLocation.zip
-                || e911RedSkyAddress.state != scfE911RedSkyViewModel.userLocation.state
-                || e911RedSkyAddress.city != scfE911RedSkyViewModel.userLocation.city
-                || e911RedSkyAddress.address1 != scfE911RedSkyViewModel.userLocation.address1
-                || e911RedSkyAddress.address2 != scfE911RedSkyViewModel.userLocation.address2
-                || e911RedSkyAddress.addressDescription != scfE911RedSkyViewModel.userLocation.addressDescription
-                || e911RedSkyAddress.country != scfE911RedSkyViewModel.userLocation.country
+        // Any single edited field, such as only zip, makes this true. With hasNoAddress it is true
+        // even if changedFields is empty.
+        val isDifferent = hasNoAddress || changedFields().isNotEmpty()
         TeamsLogger.info("Settings", "save button isDifferent: $isDifferent")
         return isDifferent
     }
 
+    /**
+     * The fields whose draft value differs from the stored location, compared one at a time.
+     */
+    fun changedFields(): Set<AddressField> {
+        val draft = e911RedSkyAddress
+        val stored = scfE911RedSkyViewModel.userLocation
+        return selectFields(
+            AddressField.PERSONAL_HOTSPOT to (draft.usingPersonalHotspot != stored.usingPersonalHotspot),
+            AddressField.COUNTRY to (draft.country != stored.country),
+            AddressField.ADDRESS_DESCRIPTION to (draft.addressDescription != stored.addressDescription),
+            AddressField.ADDRESS1 to (draft.address1 != stored.address1),
+            AddressField.ADDRESS2 to (draft.address2 != stored.address2),
+            AddressField.CITY to (draft.city != stored.city),
+            AddressField.STATE to (draft.state != stored.state),
+            AddressField.ZIP to (draft.zip != stored.zip)
+        )
+    }
+
     private fun areRequiredFieldsValid(): Boolean {
-        val isValid = e911RedSkyAddress.addressDescription.isNotBlank()
-                && e911RedSkyAddress.address1.isNotBlank()
-                && e911RedSkyAddress.city.isNotBlank()
-                && e911RedSkyAddress.state.isNotBlank()
-                && e911RedSkyAddress.zip.isNotBlank()
+        val isValid = missingRequiredFields().isEmpty()
         TeamsLogger.info("Settings", "save button fields valid: $isValid")
         return isValid
     }
@@ -225,6 +269,13 @@
 
     fun clearAll() {
         e911RedSkyAddress = E911RedSkyAddress()
+    }
+
+    /**
+     * Keeps the fields whose check is true, in the order in which they are passed.
+     */
+    private fun selectFields(vararg checks: Pair<AddressField, Boolean>): Set<AddressField> {
+        return checks.filter { it.second }.map { it.first }.toSet()
     }
 
     // RedSky 地址摘要：缺失或无法验证时以错误颜色显示提示
